An inline VAST response is only usable today when its very first creative carries the Linear. If a companion or other non-linear creative comes first, or the first Linear has no media file we can use, the whole ad is rejected even though a later creative could be played. We want the ad to play from the first creative that offers a usable media file, with tracking events and click-through taken from that same creative. SKIPAD responses should follow the same rule and must still be accepted without any media file. Responses whose first creative is already playable must behave as they do now.

The constructor gets its media file URL from one call, mediaFileUrlExtractor.extract(getLinear()), and getLinear answers with getCreativesList().get(0).getLinear(). Everything that depends on the Linear therefore hangs on position zero of the creatives list. The comment beside that line says as much: only the first creative is considered, and its Linear may itself be null.

That is a poor assumption for VAST. An InLine may hold several creatives, and a creative may be linear, non-linear or a set of companions. Nothing obliges an ad server to put the linear one first. When it does not, getLinear returns null, there is no media file URL to be had, and by the rule in the header comment any response other than SKIPAD is then rejected with ParseException. The viewer loses an ad that the response fully describes.

There is a second, quieter form of the same problem. The first creative may have a Linear whose media files are all in formats the extractor does not accept, while the next creative has one it does accept. The present code never asks about the second. So it is not enough to look for the first creative that has a Linear; the choice has to take the extractor's answer into account.

The rule I settle on is this: go through the Linears in document order and take the first one for which the extractor gives a URL. If none gives one, stay with the first Linear there is. If there is no Linear at all, the choice is null, as it is now for an InLine without creatives.

The fallback matters because of SKIPAD. Such a response may legitimately have no media file URL, yet its Linear can still carry tracking events or a click-through. If I kept null whenever nothing is playable, a skip response with a plain Linear in its first creative would lose the events it returns today. Staying with the first Linear keeps them.

The choice has to be made once and remembered. getTrackingEvents and getClickThroughList both call getLinear now, and each must talk about the same Linear that supplied the URL; otherwise we could play one creative's video and fire another's events. I could make getLinear search on every call, but it would then need the extractor, which is only a constructor argument, and it would repeat the extraction for every getter. A final field named linear, assigned next to getMediaFileUrl, keeps the two tied together.

I also consider merging the tracking events of all creatives and reject it. A start or quartile event describes progress through one particular video, so reporting those of a Linear that never plays would be wrong. The getter returns the chosen Linear's own list, and it still returns that list itself rather than a copy, with a new empty list when there is none.

Collecting the candidates goes into a small helper, getLinears, which returns the non-null Linears in order, and an empty list when the InLine or its creatives are missing. It takes over from getLinear, which then has no remaining purpose. The helper now visits every entry, where the old code touched only the first, so it steps over a null entry as well; a stray one further down the list should not break a response that is accepted today. The selection loop itself stays in the constructor, where a ParseException is already declared should the extractor raise one.

Take an ad with id 123 and two creatives: the first holds companions only, the second a Linear whose extracted URL is ad.mp4. Under the present lines getLinear looks at index 0 and gives null, the extractor is handed null, presumably answers null, and the ad is refused. Under the new lines getLinears returns a list of one Linear, the first extract call yields ad.mp4, and both linear and getMediaFileUrl are set from that second creative.

Now take two creatives that both have a Linear, A with no usable file and B with b.mp4. Today only A is asked, the URL is null, and the response is rejected unless it is SKIPAD. With the new rule A gives null, the loop moves to index 1, B gives b.mp4, and the tracking events and click-through come from B. If B gives null too, linear stays A and the URL stays null, which is exactly the outcome of today.

When the first creative is playable, the loop body never runs, because selectedUrl is already set before it starts. The extractor is asked once about the same Linear as before. With no Linear at all it is still called once with null, as it is now, so I do not change what the extractor sees in that case either.

SKIPAD responses do shift in a way callers can notice. One whose first creative has no Linear, or an unplayable one, can now report a media URL, events and a click-through from a later creative. VastItem and VastItemImpl copy the URL and the click-through next to the skip flag, so they already cope with a skip ad that has a URL when its first creative is playable. I think one rule for both kinds of response is easier to explain than an exception.

Order inside the constructor remains delicate. getLinears reaches the InLine through rawVast, so that field must be set first, and the click-through is read from the linear field, so it must be assigned before the click-through is extracted. An early call would quietly see a null field instead of failing. The constructor comment already lists such constraints and should name this one as well; the header comment and the one on getClickThrough speak of the first creative and need to be corrected too.

Tests can use the package-private constructor with a stubbed extractor. They should pin down a companion creative ahead of a Linear, an unplayable Linear ahead of a playable one with events and click-through coming from the latter, two playable Linears where the first wins, a SKIPAD response with nothing playable that keeps the first Linear's events, and an ordinary ad with nothing playable that is still rejected.

@@ -1,8 +1,12 @@
 /*
- * Wraps a parsed RawVast for an inline ad. The constructor extracts the media file URL, ad id and
- * click-through once, while the list getters re-read the first creative's Linear or the InLine on
- * every call. The private helpers walk rawVast to ad to InLine to first Creative to Linear and
- * return null at any missing level, so the public list getters fall back to fresh empty lists. A
+ * Wraps a parsed RawVast for an inline ad. An InLine may hold several creatives, and the linear one
+ * need not come first, so the constructor goes through all of them in document order and settles on
+ * one Linear: the first that has a usable media file, or else simply the first. The media file URL,
+ * tracking events and click-through all come from that Linear, so they always belong together.
+ *
+ * The constructor extracts the media file URL, ad id and click-through once, while the list getters
+ * re-read the chosen Linear or the InLine on every call. The chosen Linear, the InLine and their
+ * lists may each be null, in which case the public list getters return fresh empty lists. A
  * response whose ad id is SKIPAD may lack a media file URL; any other response without one is
  * rejected with ParseException.
  */
@@ -39,6 +43,11 @@
     private static final String SKIPAD_AD_ID = "SKIPAD";
     private final RawVast rawVast;
     /**
+     * The Linear that getMediaFileUrl was extracted from. If no Linear has a usable media file this
+     * is the first one in the response, and it is null only when no creative has a Linear.
+     */
+    private final Linear linear;
+    /**
      * Null only for a SKIPAD response, because the constructor throws in every other null case.
      */
     private final String getMediaFileUrl;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Order matters: rawVast must be set before the helper getters run, and adId before isSkipAd
-     * is called in the final check.
+     * Order matters: rawVast must be set before the helper getters run, linear before
+     * extractClickThrough reads its click-through entries, and adId before isSkipAd is called in
+     * the final check.
      */
     FullVast(RawVast rawVast, MediaFileUrlExtractor mediaFileUrlExtractor) throws ParseException {
         if (rawVast == null) {
@@ -63,8 +73,23 @@
 
         this.rawVast = rawVast;
 
-        // Extract the media file url to use
-        getMediaFileUrl = mediaFileUrlExtractor.extract(getLinear());
+        // Start with the first Linear and extract the media file url to use
+        List<Linear> linears = getLinears();
+        Linear selectedLinear = linears.isEmpty() ? null : linears.get(0);
+        String selectedUrl = mediaFileUrlExtractor.extract(selectedLinear);
+
+        // If it has none, move on to the next Linear that does. When no Linear has one, stay with
+        // the first, so that a SKIPAD response keeps its tracking events and click through
+        for (int i = 1; i < linears.size() && selectedUrl == null; i++) {
+            String candidateUrl = mediaFileUrlExtractor.extract(linears.get(i));
+            if (candidateUrl != null) {
+                selectedLinear = linears.get(i);
+                selectedUrl = candidateUrl;
+            }
+        }
+
+        linear = selectedLinear;
+        getMediaFileUrl = selectedUrl;
 
         // Extract the id of the ad
         adId = rawVast.getAd().getId();
@@ -83,10 +108,12 @@
     @Override
     @NonNull
     public List<TrackingEvent> getTrackingEvents() {
+        // Only the events of the chosen Linear are returned, because those of another creative
+        // would report progress on a video that is never played.
         // Returns the Linear's own list when present, not a copy; otherwise a new empty list on
         // each call.
-        if (getLinear() != null && getLinear().getTrackingEventsList() != null) {
-            return getLinear().getTrackingEventsList();
+        if (linear != null && linear.getTrackingEventsList() != null) {
+            return linear.getTrackingEventsList();
         } else {
             return new ArrayList<>();
         }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Null when the first creative's Linear is missing or has no click-through entries.
+     * Belongs to the same Linear as the media file URL. Null when no creative has a Linear, or when
+     * the chosen Linear has no click-through entries, even if another creative's Linear has some.
      */
     public AdClickThrough getClickThrough() {
         return clickThrough;
@@ -147,21 +175,29 @@
 
     @Nullable
     private List<ClickThrough> getClickThroughList() {
-        if (getLinear() != null) {
-            return getLinear().getClickThroughList();
+        if (linear != null) {
+            return linear.getClickThroughList();
         } else {
             return null;
         }
     }
 
-    @Nullable
-    private Linear getLinear() {
-        if (getCreativesList() != null && getCreativesList().size() > 0) {
-            // Only the first creative is considered, and its Linear may itself be null.
-            return getCreativesList().get(0).getLinear();
-        } else {
-            return null;
-        }
+    /**
+     * Every Linear of the InLine, in document order. Creatives without one, such as companions, are
+     * left out, so the list is empty when there is nothing linear in the response.
+     */
+    @NonNull
+    private List<Linear> getLinears() {
+        List<Linear> linears = new ArrayList<>();
+        List<Creative> creatives = getCreativesList();
+        if (creatives != null) {
+            for (Creative creative : creatives) {
+                if (creative != null && creative.getLinear() != null) {
+                    linears.add(creative.getLinear());
+                }
+            }
+        }
+        return linears;
     }
 
     @Nullable
